The wheel always stops at its first and last items: dragging past either end clamps the selection, and the rows beyond the ends stay blank. For looping lists such as months or degrees, users expect the wheel to wrap around from the last item to the first and back. Add an opt-in cyclic mode. The current clamping behaviour should stay the default.

Today `setCurrentItem` squeezes any index into range with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. The touch handler only ever calls `setCurrentItem(currentItem + rows)`, so a drag that runs past an end just stops there. `rebuild` fills the slots from `currentItem - half` to `currentItem + half`. Any slot outside `0..getItemsCount() - 1` becomes a blank `View`, which keeps the current item in the middle. The wheel therefore has hard ends, and a caller cannot make it loop.

I want a boolean that defaults to false, with a setter that rebuilds the rows and a getter. Two places have to respect it, and they must agree. In `setCurrentItem`, a cyclic wheel maps the index with `((index % count) + count) % count` instead of clamping. Plain `%` would leave negative indices negative, and the drag can produce a large jump of several rows at once. In `rebuild`, a cyclic wheel maps each slot index the same way before the range check, so the slots past an end show items from the other end instead of blank Views. I keep the fade test on the slot (`i == currentItem`), not on the mapped item. When the list is shorter than the visible rows, the current item can appear in more than one slot, and only the middle one should be opaque. Clamping the drag separately from the index would be messier; wrapping inside `setCurrentItem` means touch and programmatic calls behave the same.

Take 10 items. Non-cyclic, index 12 still becomes 9 and -3 becomes 0. Cyclic, 12 becomes 2 and -3 becomes 7. For rows at `currentItem` 0 with the default of 5 visible rows, `half` is 2, so the slots run from -2 to 2. Non-cyclic gives two blanks and then items 0, 1 and 2. Cyclic gives items 8, 9, 0, 1 and 2. If the wrapped index equals the current one, as after a drag of exactly 10 rows, nothing changes and no listener is called. That matches the existing rule for an unchanged clamped index.

Edge cases: `count` is read after the null-adapter return in `rebuild`, and the `count > 0` guard keeps an empty adapter from dividing by zero. `setCurrentItem` already returns early for an empty adapter. Switching cyclic on or off needs no change to `currentItem`, because it is always in range under either rule. The callers in the date, degree and month pickers never turn the mode on, so their `setCurrentItem(0)`, `setCurrentItem(position)` and `setViewAdapter(null)` calls behave exactly as before.

The Javadoc on `setCurrentItem`, the clamping example comment, the slot comment in `rebuild` and the header note all say the index is clamped or that outer slots are blank, so I update each of them. A test should check that the default stays clamped and that negative and overshooting indices wrap correctly. It should also check that outer rows show the wrapped items only in cyclic mode, and that listeners receive the wrapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows visibleItems / 2 rows above and below the current item, rebuilt from scratch on each
- * change with fresh adapter rows and no convertView. setCurrentItem clamps the index, rebuilds the
- * rows and then tells the listeners. A vertical drag moves the current item by one for each row
+ * change with fresh adapter rows and no convertView. setCurrentItem clamps the index (or wraps it
+ * on a cyclic wheel), rebuilds the rows and then tells the listeners. A vertical drag moves the
+ * current item by one for each row
  * height crossed.
  */
 package com.cytavo.official.widget.wheelview;
@@ -30,6 +31,11 @@
 	private int currentItem;
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private float lastY;
+	/**
+	 * A cyclic wheel wraps from the last item to the first and back, and fills the slots past
+	 * either end with items from the other end instead of blank Views.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -58,20 +64,35 @@
 		rebuild();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * An index past either end selects the nearest item. Listeners hear of a change.
+	 * An index past either end selects the nearest item, or on a cyclic wheel wraps around to the
+	 * other end. Listeners hear of a change.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Example: with 10 items, index 12 becomes 9 and index -3 becomes 0; a clamped index equal
-		// to the current one changes nothing and tells no one.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Example: with 10 items, index 12 becomes 9 and index -3 becomes 0, or 2 and 7 on a cyclic
+		// wheel; a resulting index equal to the current one changes nothing and tells no one.
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -118,14 +139,18 @@
 			return;
 		}
 		int half = visibleItems / 2;
-		// Slots past either end are blank Views, so the current item stays in the middle. Every
-		// row has weight 1 and height 0, so they share the height equally.
+		int count = adapter.getItemsCount();
+		// Slots past either end are blank Views, or on a cyclic wheel the items from the other end,
+		// so the current item stays in the middle. Every row has weight 1 and height 0, so they
+		// share the height equally.
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			View row;
-			if (i < 0 || i >= adapter.getItemsCount()) {
+			// On a cyclic wheel with 10 items, slot -2 shows item 8 and slot 11 shows item 1.
+			int item = cyclic && count > 0 ? ((i % count) + count) % count : i;
+			if (item < 0 || item >= count) {
 				row = new View(getContext());
 			} else {
-				row = adapter.getItem(i, null, this);
+				row = adapter.getItem(item, null, this);
 				// The current item is drawn fully opaque and its neighbours at 0.4.
 				row.setAlpha(i == currentItem ? 1f : 0.4f);
 			}
